The help sentences under the loading label rotate on a frame counter: a new sentence is picked every 300 rendered frames. How long a sentence stays up therefore depends on the frame rate during loading. On a fast machine it can flicker past before it can be read, and on a slow one it can linger. Each change is also an abrupt cut. Sentences should rotate on a fixed wall-clock interval of about five seconds, fade in when they appear and fade out before the next one. This should work for both the custom-font texture and the game-font fallback.

Today drawLoadingScreen keeps a static double named time and increments it once per call. It calls changeTitle whenever time % 300 == 0. The first call sees 0, so a sentence is chosen on the very first frame, and the next change comes after 300 more frames. The sentence is then drawn at full opacity by drawHelpText until the counter hits the next multiple.

The problem is the unit. Three hundred frames lasts 5 seconds at 60 frames per second, 1.25 seconds at 240, and 15 seconds at 20. Frame rate during mod loading is neither capped nor stable. A sentence such as the one about the auction house command may be gone before anyone reads it, or stay on screen far too long. The switch is also a hard cut: on the frame where changeTitle runs, the old texture disappears and the new one replaces it at once.

I want the rotation measured in milliseconds. I will replace the frame counter with a timestamp, titleShownAt, taken from System.currentTimeMillis when the current sentence was chosen, plus two constants. TITLE_DURATION_MS is 5000, which is what 300 frames gave at 60 fps, so the intended pace is kept. TITLE_FADE_MS is 500. A titleShownAt of 0 means "nothing chosen yet". That is safe with currentTimeMillis, because its values are far from zero. It lets the first frame pick a sentence straight away, just as time == 0 did before.

In drawLoadingScreen the modulo test becomes an elapsed-time test. If titleShownAt is 0, or now - titleShownAt is at least TITLE_DURATION_MS, changeTitle runs and titleShownAt becomes now. I considered System.nanoTime, because it cannot jump backwards. However, its origin is arbitrary, which spoils the 0 sentinel and would need an extra flag. Instead I treat a negative elapsed value, which happens when the wall clock is set back, as a reason to rotate. A clock change then costs at most one early rotation and never freezes the rotation. The increment of time after resetOpenGL goes away, because nothing reads the counter any more.

If sentences is empty, changeTitle returns without touching currentTitle, but titleShownAt is still stamped. The next attempt then comes after another five seconds instead of every frame. That is harmless, because initialize fills the list before the first draw.

For the fade I add a small helper, helpTextAlpha, that derives opacity from the same timestamp. The fade-in term is elapsed / TITLE_FADE_MS and the fade-out term is (TITLE_DURATION_MS - elapsed) / TITLE_FADE_MS, each capped at 1. The result is the smaller of the two, clamped at 0. When no sentence has been chosen, or elapsed is negative, it returns 1 so nothing is hidden by mistake. The fade is computed from the timestamp rather than from a per-frame delta, so it needs no state of its own and cannot drift.

Some sample values. At elapsed 0 the alpha is 0. At 250 ms it is 0.5, and from 500 ms to 4500 ms it is 1. At 4900 ms it is (5000 - 4900) / 500 = 0.2, and at 5000 ms the next frame rotates. Under the present lines, the same sentence at 240 fps would be replaced after 1250 ms at full opacity with no transition. Under the new lines it is readable for four full seconds at any frame rate.

Applying the alpha differs between the two drawing paths. For the custom-font path, drawCustomFontText gains a float alpha parameter. In place of its hard-coded white shader color it sets setShaderColor(1, 1, 1, alpha) before the blit. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA just above, so the texture fades as expected. Right after the blit I put the shader color back to opaque white, so nothing drawn later inherits a faded color. The method is private and its only callers are drawLoadingText and drawHelpText. The loading label passes 1.0F and looks exactly as it does now.

For the game-font path, drawRegularTextStyled also gains the alpha parameter. It folds the alpha into the top byte of the color, and the drawString call receives an ARGB value instead of plain RGB. At alpha 1 the color 0xAAAAAA becomes 0xFFAAAAAA. That should render identically to today's call, because the font probably treats a zero alpha byte as opaque anyway. The catch block in drawCustomFontText falls back to drawRegularTextStyled for the help label, so it must forward the alpha too. Otherwise a texture failure would make the fade vanish. drawLoadingTextStyled stays as it is, because the loading label never fades.

That same opaque-by-default rule creates an edge case. The game font probably promotes any alpha byte below 4 to fully opaque, so a sentence at alpha 0.01 would flash at full brightness on the first and last frames of each fade. To avoid this, drawHelpText returns early when the alpha is below 0.02. That threshold gives an alpha byte of 5, above the cutoff. The texture path has no such quirk, but skipping those frames there too keeps both paths consistent and saves a draw that would be invisible anyway.

I also considered keeping the frame counter and scaling the 300 by an estimated frame rate. That needs a frame-time average and still misbehaves when loading stalls. Another option was to cross-fade two textures at once, with the outgoing sentence fading out while the incoming one fades in. That needs a second cached texture for the help label, and drawCustomFontText keeps exactly one cache per label. A fade-out followed by a fade-in fits the existing cache, because the texture is rebuilt only once, when currentTitle changes at the instant its alpha is zero.

cleanup currently sets time to 0. It now resets titleShownAt to 0 instead, and its description changes from a counter to the rotation clock. The header comment of drawCustomFontText gets a sentence on what alpha controls. The comment in drawLoadingScreen about rotating every 300 frames is replaced, because it would no longer be true.

A test should pin down helpTextAlpha at the boundaries for a fixed titleShownAt. Elapsed 0 should give 0, 250 should give 0.5, 500 and 4500 should give 1, and 5000 or more should give 0. A negative elapsed value and titleShownAt == 0 should both give 1. It should also check that the rotation condition fires on the first call, does not fire at 4999 ms, fires at 5000 ms, and fires when the clock has gone backwards. Finally, the packed ARGB color for the fallback should be 0xFFAAAAAA at alpha 1, and drawHelpText should skip drawing at alpha 0.01.

@@ -54,10 +54,16 @@
     private static ResourceLocation helpTextTexture = null;
     
     /**
-     * Frame counter, incremented once per drawLoadingScreen call and only compared against
-     * multiples of 300.
-     */
-    private static double time = 0.0;
+     * How long each help sentence stays on screen, and how long it takes to fade in at the start
+     * and fade out at the end of that span, both in milliseconds of wall-clock time.
+     */
+    private static final long TITLE_DURATION_MS = 5000L;
+    private static final long TITLE_FADE_MS = 500L;
+    /**
+     * Wall-clock time at which the current help sentence was chosen; 0 means no sentence has been
+     * chosen yet, so the next frame picks one.
+     */
+    private static long titleShownAt = 0L;
     private static String currentTitle = "";
     /**
      * Text last turned into a texture for each label; drawCustomFontText compares against these to
@@ -217,9 +223,13 @@
 
    private static void drawLoadingScreen(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         try {
-            // Rotate the help sentence every 300 frames
-            if (time % 300 == 0) {
+            // Rotate the help sentence once its display time has elapsed, whatever the frame
+            // rate. A negative elapsed time (clock set back) also rotates, so it never freezes.
+            long now = System.currentTimeMillis();
+            long elapsed = now - titleShownAt;
+            if (titleShownAt == 0L || elapsed < 0L || elapsed >= TITLE_DURATION_MS) {
                 changeTitle();
+                titleShownAt = now;
             }
             
             RenderSystem.enableBlend();
@@ -232,7 +242,6 @@
             drawHelpText(guiGraphics, screenWidth, screenHeight);
             
             resetOpenGL();
-            time += 1;
             
         } catch (Exception e) {
             System.err.println("[DratetoUI] Erreur dans drawLoadingScreen: " + e.getMessage());
@@ -272,7 +281,7 @@
         
         if (CustomFontLoader.isFontLoaded()) {
             // isLoading true routes this text to the loading-label texture cache, with size 16.
-            drawCustomFontText(guiGraphics, loadingText, x, y, 16, 0xFFFFFF, true);
+            drawCustomFontText(guiGraphics, loadingText, x, y, 16, 0xFFFFFF, true, 1.0F);
         } else {
             drawLoadingTextStyled(guiGraphics, loadingText, x, y, 0xFFFFFF);
         }
@@ -282,13 +291,18 @@
         // Nothing is drawn until changeTitle has set a sentence.
         if (currentTitle == null || currentTitle.isEmpty()) return;
         
+        float alpha = helpTextAlpha();
+        // Nearly transparent frames are skipped: the game font treats a very small alpha byte as
+        // fully opaque, which would flash the sentence at the edges of the fade.
+        if (alpha < 0.02F) return;
+        
         int x = 12;
         int y = screenHeight - 35;
         
         if (CustomFontLoader.isFontLoaded()) {
-            drawCustomFontText(guiGraphics, currentTitle, x, y, 9, 0xAAAAAA, false);
+            drawCustomFontText(guiGraphics, currentTitle, x, y, 9, 0xAAAAAA, false, alpha);
         } else {
-            drawRegularTextStyled(guiGraphics, currentTitle, x, y, 0xAAAAAA);
+            drawRegularTextStyled(guiGraphics, currentTitle, x, y, 0xAAAAAA, alpha);
         }
     }
 
@@ -298,9 +312,10 @@
      * last-rendered text stay, so the rebuild is retried next frame. The previous location is
      * passed to the texture manager before a new one is registered under the same prefix. Drawing
      * happens only when a texture exists and both dimensions are positive; any exception falls
-     * back to the game-font styles.
-     */
-    private static void drawCustomFontText(GuiGraphics guiGraphics, String text, int x, int y, int fontSize, int color, boolean isLoading) {
+     * back to the game-font styles. alpha scales the opacity of the texture draw and of the
+     * game-font fallback for the help label; the shader color is white and opaque again afterwards.
+     */
+    private static void drawCustomFontText(GuiGraphics guiGraphics, String text, int x, int y, int fontSize, int color, boolean isLoading, float alpha) {
         try {
             // Re-render the text texture only when the text has changed
             if (isLoading && !text.equals(lastRenderedLoadingText)) {
@@ -346,10 +361,11 @@
                 
                 RenderSystem.setShader(GameRenderer::m_172817_);
                 RenderSystem.setShaderTexture(0, textureToUse);
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
                 
                 guiGraphics.m_280163_(textureToUse, x, y, 0.0F, 0.0F, width, height, width, height);
                 
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                 RenderSystem.disableBlend();
             }
             
@@ -360,7 +376,7 @@
             if (isLoading) {
                 drawLoadingTextStyled(guiGraphics, text, x, y, color);
             } else {
-                drawRegularTextStyled(guiGraphics, text, x, y, color);
+                drawRegularTextStyled(guiGraphics, text, x, y, color, alpha);
             }
         }
     }
@@ -385,17 +401,21 @@
     }
 
     /**
-     * Same pattern as the loading style, with a factor of 1.3 and no second draw.
-     */
-    private static void drawRegularTextStyled(GuiGraphics guiGraphics, String text, int x, int y, int color) {
+     * Same pattern as the loading style, with a factor of 1.3 and no second draw. alpha goes into
+     * the top byte of the color, so 0xAAAAAA at alpha 1 is drawn as 0xFFAAAAAA.
+     */
+    private static void drawRegularTextStyled(GuiGraphics guiGraphics, String text, int x, int y, int color, float alpha) {
         Font mcFont = mc.f_91062_;
+        
+        int alphaByte = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
+        int argb = (alphaByte << 24) | (color & 0xFFFFFF);
         
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, 0f);
         poseStack.m_85841_(1.3f, 1.3f, 1f);
         
-        guiGraphics.m_280056_(mcFont, text, 0, 0, color, false);
+        guiGraphics.m_280056_(mcFont, text, 0, 0, argb, false);
         
         poseStack.m_85849_();
     }
@@ -424,6 +444,22 @@
         }
     }
 
+    /**
+     * Opacity of the help sentence right now: rises from 0 to 1 over the first TITLE_FADE_MS
+     * after it was chosen, stays at 1, then falls back to 0 over the last TITLE_FADE_MS before the
+     * next rotation. Returns 1 when no sentence has been timed yet or the clock went backwards.
+     */
+    private static float helpTextAlpha() {
+        if (titleShownAt == 0L) return 1.0F;
+        
+        long elapsed = System.currentTimeMillis() - titleShownAt;
+        if (elapsed < 0L) return 1.0F;
+        
+        float fadeIn = Math.min(1.0F, elapsed / (float) TITLE_FADE_MS);
+        float fadeOut = Math.min(1.0F, (TITLE_DURATION_MS - elapsed) / (float) TITLE_FADE_MS);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+    }
+
    /**
     * Leaves blending off and the shader color white after the three draws; the render method
     * re-enables blending afterwards.
@@ -434,11 +470,11 @@
     }
 
     /**
-     * Resets the counter, rotation and text caches so textures would be rebuilt, releases both
-     * label textures and nulls them, then lets CustomFontLoader release its own state.
+     * Resets the rotation clock, rotation and text caches so textures would be rebuilt, releases
+     * both label textures and nulls them, then lets CustomFontLoader release its own state.
      */
     private static void cleanup() {
-        time = 0;
+        titleShownAt = 0L;
         passed.clear();
         currentTitle = "";
         lastRenderedTitle = "";
